The start-up test counts the public holders in each init class and checks that each one resolves to the matching registry entry. It never checks the reverse. If the mod registers something with no public holder, or two public fields name the same id, the counts can still come out right and the test passes. I want the test to show that each registry's entries in the mod's namespace are exactly the ids its holders name, each only once. A failure should name the init class and show which ids are missing or extra.

The test loads the mod through `StandInLoader.load()` and checks that the returned id is `"tirso_mod"`. It then calls `registered` once per init class with the matching built-in registry and compares the count against a fixed number: 91 items, 4 blocks, and one each of block entity type, menu and creative tab. Inside `registered`, every public static field holding a `DeferredHolder` is checked with `assertSame` against `registry.getValue(holder.getId())` and counted.

That proves every holder points at a real registry entry, but only in one direction. `getFields` sees public fields only, so an entry registered through a private field, or one whose holder is thrown away, is never looked at. The registry would hold it and the count would not change. Two public fields aliasing the same holder would be counted twice, and they could offset a missing entry elsewhere. The fixed numbers then confirm a total without confirming the set behind it.

For example, say the items class had 90 public holders plus one private one, and a second public field aliased an existing holder. Today the loop sees 91 public fields and every `assertSame` passes. `registered` returns 91, so the first assertion passes, yet the mod's item namespace holds an entry the test never examined. With the change, the aliased field fails the duplicate check, and the failure message is its id. With the alias removed, the count drops to 90, and the set comparison also lists the private entry as present in the registry but absent from the holders.

I want the comparison to come from the registry itself, not from another hard-coded total. The registry already exposes `keySet()`, and the test uses it in the same way to build `registryOrder`: mapping each key through `Object::toString`. I filter those strings to the ones starting with the namespace followed by a colon. The trailing colon keeps another mod's namespace that merely begins with the same letters from matching. Working on id strings also avoids importing the location type; the existing code already turns ids into strings for messages and tab ids.

The namespace should not be typed out a second time. `load()` already returns it and the test asserts its value, so I keep the result in a local `modId` and pass it to every `registered` call as a new parameter. The comment saying the load runs first stays true, because the load is still the first statement. `registered` is private to the test, so widening its signature affects only these five calls.

Inside the loop, each holder's id string goes into a `TreeSet`. `Set.add` returning false means two fields named the same id, and I assert on that with the id as the message, matching how `assertSame` reports. After the loop I collect the registry's namespace ids into a second `TreeSet` and compare the two with `assertEquals`, using the init class's simple name as the message. Sorted sets make the failure output list both sides in the same order, so a missing or extra id stands out. `count` is still returned unchanged, so the five existing count assertions keep their meaning and values.

A plain `count == keys in namespace` check would be simpler, but it would have the same weakness as today: a duplicate and a missing entry cancel out. Comparing sets and rejecting duplicates shuts off that way through. I also considered deriving the expected counts from the registry and dropping the literals. That would loosen the test, because the literals pin down how many things the mod declares, so they stay.

One edge case: a registry where the mod registers nothing would give two empty sets and pass. That is correct, and the existing count assertions would catch a holder class that unexpectedly went empty. Block items are probably held in the items class, not the blocks class. Each registry is compared only with the holder class it is paired with, so block ids in the block registry and item ids in the item registry do not interfere.

Nothing else in the test changes. The tab icon, tab size, ordering check and combat armor list stay as they are. I also update the method's Javadoc, which currently describes only the count and the reflection calls, to say that holders must be distinct and must cover the namespace. The imports gain `Set` and `TreeSet` next to the existing `java.util` ones.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.tirsomod.init.TirsoModModBlockEntities;
 import net.mcreator.tirsomod.init.TirsoModModBlocks;
@@ -32,12 +34,13 @@
 	@Test
 	void startRegistersEverythingAndFillsTheTabs() throws Exception {
 		// Runs first so that the registries and holders queried below are already populated.
-		assertEquals("tirso_mod", StandInLoader.load());
-		assertEquals(91, registered(TirsoModModItems.class, BuiltInRegistries.ITEM));
-		assertEquals(4, registered(TirsoModModBlocks.class, BuiltInRegistries.BLOCK));
-		assertEquals(1, registered(TirsoModModBlockEntities.class, BuiltInRegistries.BLOCK_ENTITY_TYPE));
-		assertEquals(1, registered(TirsoModModMenus.class, BuiltInRegistries.MENU));
-		assertEquals(1, registered(TirsoModModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB));
+		String modId = StandInLoader.load();
+		assertEquals("tirso_mod", modId);
+		assertEquals(91, registered(TirsoModModItems.class, BuiltInRegistries.ITEM, modId));
+		assertEquals(4, registered(TirsoModModBlocks.class, BuiltInRegistries.BLOCK, modId));
+		assertEquals(1, registered(TirsoModModBlockEntities.class, BuiltInRegistries.BLOCK_ENTITY_TYPE, modId));
+		assertEquals(1, registered(TirsoModModMenus.class, BuiltInRegistries.MENU, modId));
+		assertEquals(1, registered(TirsoModModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB, modId));
 
 		CreativeModeTab tab = TirsoModModTabs.TIRSO_MOD.get();
 		assertSame(TirsoModModItems.TIRSO_EMBLEM.get(), tab.getIconItem().getItem());
@@ -62,16 +65,24 @@
 
 	/**
 	 * Returns how many holders matched; getFields sees only public fields, and get(null) reads
-	 * static values.
+	 * static values. The holders must also name distinct ids that together cover every entry the
+	 * registry holds under the given namespace, so nothing is registered without a public holder.
 	 */
-	private static <T> int registered(Class<?> holders, Registry<T> registry) throws IllegalAccessException {
+	private static <T> int registered(Class<?> holders, Registry<T> registry, String namespace) throws IllegalAccessException {
 		int count = 0;
+		Set<String> held = new TreeSet<>();
 		for (Field field : holders.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 				// The holder's id is the failure message, naming which entry resolved differently.
 				assertSame(holder.get(), registry.getValue(holder.getId()), holder.getId().toString());
+				// Two public fields sharing one id would otherwise be counted twice.
+				assertTrue(held.add(holder.getId().toString()), holder.getId().toString());
 				count++;
 			}
+		// Every entry of the namespace in the registry must be reached through one of the holders;
+		// both sets are sorted so a mismatch lists the missing or extra ids side by side.
+		Set<String> inRegistry = new TreeSet<>(registry.keySet().stream().map(Object::toString).filter(id -> id.startsWith(namespace + ":")).toList());
+		assertEquals(inRegistry, held, holders.getSimpleName());
 		return count;
 	}
 
